Every time the speak-homework detail page resumes, it reloads the homework and switches back to the first tab. This happens after returning from login, the membership centre or the live player. If the user was reading the course introduction on the second tab, they land on the first tab again and have to tap back. When the activity is recreated, for example after rotation, the header highlight and the shown fragment can also disagree. The page should keep whichever tab the user last picked, across reloads and recreation, and fall back to the first tab only when nothing was picked.

Today loadFragments ends with a fixed selectTab(0) followed by showFragment(contentFragment), under a comment saying every load resets to tab 0. loadFragments is reached from onHomeworkLoaded, and onHomeworkLoaded answers presenter.loadHomework, which onResume calls on every resume. So the reset is not limited to the first load. It happens each time the user comes back from another screen, including the live player this page itself starts.

The onClick handler already knows which tab the user wants. The introduce tab calls selectTab(0) and shows contentFragment. The evaluation tab calls selectTab(1) and shows introduceFragment. That choice is never stored, though. Once the click handler returns, the position exists only in the text colours and line visibility of the tab views, and the next load overwrites it.

Take a concrete case. The user taps the evaluation tab, so selectTab(1) runs and the introduction fragment is shown. They then tap the signup button, go to the live page and press back. onResume fires, loadHomework runs, and loadFragments calls selectTab(0) and showFragment(contentFragment). The user now sees the question list with the first tab highlighted. After the change, the same sequence ends with selectTab(1) and the freshly built introduceFragment in fm_bottom, which is where they left off.

The fix I want is a single int field, selectedTab, starting at 0, which holds the last picked position. Both onClick cases assign it before they do their existing work. loadFragments then highlights and shows the tab for that position instead of the literal 0.

To turn a position into a fragment I add a small fragmentForTab helper. It returns introduceFragment for 1 and contentFragment otherwise. This mapping is the slightly odd one the existing comments describe, where index 0 shows content and index 1 shows the introduction. Keeping the mapping in one place stops loadFragments and onClick from drifting apart on it. I leave onClick calling showFragment on the named fragments directly, so its behaviour, including the scrollTo(10,10) calls and their order, stays exactly as it is.

I considered folding the click bodies into one helper that selects, scrolls and shows. I decided against it because loadFragments does not scroll today, and a reload should not start jumping the scroll view. I also considered having loadFragments read the highlighted state back from the tab text colours. That would be fragile and no clearer than a plain field.

The field alone covers reloads but not recreation. After a rotation the fields start fresh and selectedTab is 0 again. Meanwhile the support FragmentManager probably restores whatever fragment was last committed to fm_bottom. That could leave the introduction showing under a highlighted first tab until the reload arrives and then snaps everything to tab 0. So I also override onSaveInstanceState to store selectedTab under a private key, and onRestoreInstanceState to read it back. This needs the android.os.Bundle import.

onRestoreInstanceState runs after onCreate, which is probably where initViews has already built the tabs array, and before onResume. So at that point I can also call selectTab on the restored value. The highlight then matches the restored fragment before the reload's loadFragments runs with the same value. A stored value outside 0 up to tabs.length minus one falls back to 0, so a bad bundle cannot leave every tab grey. selectTab already leaves all tabs unselected for an out-of-range position, and that is exactly the state I want to avoid.

There are some edge cases to check against showFragment's isAdded guard. On a reload, introduceFragment is always a new instance, so showing tab 1 always commits a replace. contentFragment is rebuilt only when there are questions or knowledge points. Otherwise the existing instance is kept through the null fallback. If the user stays on tab 0 and that instance is already added, showFragment does nothing, which is the current behaviour and harmless. If the user is on tab 1 and the load keeps the old content instance, nothing shows it, which is also fine.

Clicks before the first load are impossible anyway, because setButtonsClickable(false) in initViews keeps the tabs inert until onHomeworkLoaded. So a click can only change selectedTab once fragments exist. The initial selectTab(0) in initViews is still correct for a fresh start, because selectedTab begins at 0 there.

Callers are unaffected. Both places that open this activity build an Intent for it and read nothing back, and no extra, result or public name changes. The comment above the final calls in loadFragments is now false, so I rewrite it to say the load shows the last picked tab. I also extend the onClick comment to mention that the position is remembered.

A test should pin down the following. After tapping the evaluation tab and then triggering onHomeworkLoaded again, the evaluation tab is highlighted and the introduction fragment occupies fm_bottom. A fresh launch still lands on tab 0 with the content fragment. Saving state with selectedTab 1 and restoring it highlights tab 1. A restored value such as 5 falls back to tab 0.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -92,6 +93,13 @@
      */
     private TextView[] tabs;
     private ImageView[] tabLines;
+    /**
+     * Position of the tab the user last picked, kept across reloads and activity recreation.
+     * 0 is the introduce tab, which shows the content fragment, and 1 is the evaluation tab, which
+     * shows the introduction fragment.
+     */
+    private int selectedTab = 0;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
 
     private IntroduceFragment introduceFragment;
     private ContentFragment contentFragment;
@@ -170,6 +178,17 @@
     }
 
     /**
+     * Returns the fragment that belongs to the tab at pos: the introduction fragment for tab 1 and
+     * the content fragment for any other position.
+     */
+    private Fragment fragmentForTab(int pos) {
+        if (pos == 1) {
+            return introduceFragment;
+        }
+        return contentFragment;
+    }
+
+    /**
      * initViews turns these off and onHomeworkLoaded turns them back on, so the tabs and signup
      * only respond once the fragments have been built.
      */
@@ -302,10 +321,11 @@
         if (null == contentFragment) {
             contentFragment = new ContentFragment();
         }
-        // Every load resets to tab 0, which shows the content fragment. Each load makes new
+        // Every load shows the tab the user last picked, so a reload after coming back from
+        // another page keeps the current tab; a fresh page starts on tab 0. Each load makes new
         // fragment instances, so showFragment replaces the old one.
-        selectTab(0);
-        showFragment(contentFragment);
+        selectTab(selectedTab);
+        showFragment(fragmentForTab(selectedTab));
     }
 
     /**
@@ -496,13 +516,16 @@
                 break;
             case R.id.tv_lesson_introduce_copy:
                 // The introduce tab (index 0) shows the content fragment, and the evaluation tab
-                // (index 1) shows the introduction fragment.
+                // (index 1) shows the introduction fragment. The picked position is remembered so
+                // that later reloads show the same tab.
+                selectedTab = 0;
                 selectTab(0);
                 scrollView.scrollTo(10,10);
                 showFragment(contentFragment);
                 trackEvent("410312:讲作业-课程详情-查看讲解内容");
                 break;
             case R.id.tv_lesson_evaluation_copy:
+                selectedTab = 1;
                 selectTab(1);
                 showFragment(introduceFragment);
                 scrollView.scrollTo(10,10);
@@ -518,4 +541,20 @@
         // page refreshes the signup state. classId is sent as the query's ptId parameter.
         presenter.loadHomework(classId);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked tab when the activity is recreated, for example after rotation.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int pos = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        // A value outside the tab range falls back to tab 0, so one tab is always highlighted.
+        selectedTab = (pos >= 0 && pos < tabs.length) ? pos : 0;
+        selectTab(selectedTab);
+    }
 }
